A product can only be resolved from its catalog id. Code that holds an item code from a reseller's order cannot get to the right constant, and the item code alone is ambiguous because some constants share one. Make it possible to resolve a product from its item code together with its reseller, giving null rather than a guess when that does not settle on one constant.

The static lookup here is map, which takes a syndicatedId and matches it against catalog ids. Its result stays null when StringUtils.isValid rejects the input or nothing matches. The constants also carry an item code in ASIN, but that value is no use to map: passing "B0057612OK" gives null, because it is not a catalog id. A caller that starts from an item code would have to walk the constants itself.

Such a caller would also run into the trap that the comment in the MTH30MA case describes. MTH30MA reuses the item code of MTH30M, and MTH40MA that of MTH40M. A search that stops at the first equal ASIN would return MTH30M for "B0057612OK" even when the sale was for MTH30MA, since MTH30M is probably declared first. The reseller is the natural second key, as each constant already has a reseller field. I still have to check that the two constants in each pair really have different resellers, but the method must be safe even if they do not.

I am adding a separate static method, mapByASIN, that takes both values. Teaching map to accept item codes as well would change what it returns for strings that give null today, and it would have no reseller with which to settle the shared codes. Looping over values() and comparing the fields means a constant added later is covered without another branch. It keeps the conventions of map: arguments go through StringUtils.isValid, line feeds are stripped, and null means that there is no answer. The comment in the MTH30MA case should point to the new method, since that is where a reader learns about the ambiguity.

The main edge case is a pair that fits more than one constant. Returning the first would quietly hand back the wrong product, so a second match ends the search with null. Comparison is exact and case-sensitive, so a reseller spelled differently gives null too. Calling equals on the arguments, which have passed the validity check, also means that a constant whose ASIN or reseller has been set to null simply does not match. The method reads the current field values, so a changed item code or reseller is honoured on the next call.

A test should pin down that "B0057612OK" with the value of MTH30MA.getReseller() gives MTH30MA, and that the same code with MTH30M.getReseller() gives MTH30M, provided the two resellers differ as I expect. "B0057612OK\n" should behave like the clean code, because the line feed is removed before the comparison. An unknown reseller should give null. It is also worth asserting that map still returns null for "B0057612OK", so that the two lookups stay distinct.

@@ -118,7 +118,8 @@
 			case 6:
 				this.MTHCatalogId = "MTH30MA";
 				// MTH30MA reuses the item code of MTH30M, and MTH40MA that of MTH40M, so the item
-				// code alone does not pick out one constant.
+				// code alone does not pick out one constant. mapByASIN therefore asks for the
+				// reseller as well.
 				this.ASIN = "B0057612OK";
 				this.numberOfUsers = 1;
 				this.isInvestmentsEnabled = false;
@@ -162,6 +163,33 @@
 				setReseller("Apple, Inc.");
 				break;
 		}
+	}
+
+	/**
+	 * Resolves an item code together with its reseller. The item code alone is not enough, since
+	 * constants can share one. Line feeds are removed from both values, as in map, and the
+	 * comparison is exact and case-sensitive.
+	 *
+	 * @return the only constant with this item code and reseller, or null when StringUtils.isValid
+	 *         rejects an argument, when nothing matches, or when more than one constant matches
+	 */
+	public static MTHProductSyndicated mapByASIN(String asin, String reseller) {
+
+		MTHProductSyndicated result = null;
+		if (StringUtils.isValid(asin) && StringUtils.isValid(reseller)) {
+			asin = asin.replaceAll("\n", "");
+			reseller = reseller.replaceAll("\n", "");
+			for (MTHProductSyndicated product : values()) {
+				if (asin.equals(product.ASIN) && reseller.equals(product.reseller)) {
+					// A second match makes the pair ambiguous, so give no answer instead of
+					// the first one found.
+					if (result != null)
+						return null;
+					result = product;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static MTHProductSyndicated map(String syndicatedId) {
